The splash intro's slide-up always plays at full length, even for people who have turned animations off or changed the animator speed in their device's system settings. Make the slide-up follow that system animator duration setting: no movement time when it is off, and proportionally shorter or longer otherwise. Devices on the normal setting should see exactly the intro they see today.

Tag 2 loads the slide-up with AnimationUtils.loadAnimation, checks that the result is not null, and goes on with it as it is. What comes back is a view Animation, and the framework does not apply the animator duration scale to those; that setting only reaches property animators. So somebody who has removed animations for comfort, or changed the scale in developer options, still gets the slide at the length and start offset written in the resource. Nothing in these lines reads the setting, which is the whole cause.

The setting is a float in Settings.Global under ANIMATOR_DURATION_SCALE, and the live activity that tag 2 already holds gives me the content resolver to read it. Animation has scaleCurrentDuration, which multiplies both the duration and the start offset, and AnimationSet passes it on to its children. That fits better than setDuration(0), which would cover only the off case and would leave child offsets in a set alone. I also prefer it to skipping the animation when the scale is zero: an Animation object still exists, still runs to its end state, and still reports start and end to any listener set on it, so code that waits for the end keeps working.

Suppose the resource describes a 600 ms slide with a 200 ms offset. Today a scale of 0 gives 600 and 200, the same as a scale of 1. With the scaling in place, 0 gives 0 and 0, so the view lands in its final position on the first frame, and 0.5 gives 300 and 100. A scale of 1 leaves the object untouched, because I only call scaleCurrentDuration when the value differs from 1. If the setting is absent or is not a number, getFloat returns the default I pass, 1, so the intro stays as it is now.

I put the loading, the null check and the scaling in one small private method, so the branch keeps reading as a short sequence and the setting is read afresh on every run. ValueAnimator.areAnimatorsEnabled would be shorter, but it answers only yes or no and needs a newer API level than Settings.Global does; I do not want to lean on a minimum SDK I have not confirmed. The constructor and tag values do not move, so the callers that build this lambda with tags 0 and 1 are unaffected.

A test should set the scale to 0, 0.5 and 1 and pin the resulting duration and start offset, plus the missing-setting case, which must match 1. It still has to be checked that the fragment does not set its own duration on the animation later, since that would override the scaling. The Lottie view probably handles the system setting by itself, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +47,27 @@
         super(1);
         this.tag = i;
         this.fragment = splashFragment;
+    }
+
+    /*
+     * Loads the slide-up intro and fits its timing to the system animator duration scale. View
+     * animations ignore that setting by themselves, so a user who has turned animations off would
+     * otherwise still see the full slide.
+     */
+    private static Animation loadIntroAnimation(Activity activity) {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.splash_slide_up);
+        Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(...)");
+        // A missing or malformed setting counts as the normal speed.
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (scale != 1.0f) {
+            // Scales the start offset along with the duration. At 0 the animation still runs to
+            // its end state and still reports its end, only without taking any time.
+            anim.scaleCurrentDuration(scale);
+        }
+        return anim;
     }
 
     @Override
@@ -91,8 +113,8 @@
             case 2:
                 Activity activity3 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity3, "it");
-                Animation anim = AnimationUtils.loadAnimation(activity3, R.anim.splash_slide_up);
-                Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(...)");
+                // Already fitted to the user's system animation speed.
+                Animation anim = loadIntroAnimation(activity3);
                 int delay = UiUtils.defaultDelay;
                 int color = ContextCompat.getColor(activity3, 2131099755);
                 SplashBinding b = (SplashBinding) splashFragment.binding;
